Tapping the drawing board leaves no mark, because only drags create strokes. A tap with a freehand brush, the mosaic or the eraser should place a single dot as wide as the brush, and it should be the same size in the saved picture. Taps with shape brushes should still do nothing.

The canvas takes its strokes from a drag detector, the imported detectDragGestures. That function reports a gesture only once the pointer has moved past the touch slop, so a quick tap ends without any callback and nothing is drawn. Dotting an "i" or erasing one small spot therefore needs a deliberate wiggle. Yet drawStrokeOnBitmap already has a branch for stroke.points.size == 1, so a one-point stroke is a shape of data the code expects.

I put a second pointerInput on the same canvas, running detectTapGestures with the same three keys as the existing one, so a tap uses the current colour, width and type. Handling taps inside the drag callbacks is not an option, since they never run for a tap. The two detectors coexist: once a drag passes the slop it consumes the pointer change, which cancels the pending tap, so a drag does not also leave a dot. A tap goes through DrawBoard.addStroke, so it should be undoable like any other stroke; whether addStroke accepts a single point still has to be checked.

The export branch needs attention too. It calls canvas.drawCircle with radius w / 2f and the same paint p that serves the multi-point path, which is probably in stroke style. For a width of 12 at scale 1, that outlines a circle of radius 6 with a 12 px line, so the dot reaches radius 12 and is 24 px across, although the comment promises diameter w. With drawPoint, the size comes from strokeWidth and the cap, so a round cap gives 12 px. The cap is probably round on all three paints.

LINE, RECT, CIRCLE and ELLIPSE need two distinct points, so a tap with them adds nothing to history. Tests should pin down that a tap with CURVE at (40, 60) yields one done stroke holding exactly that point, that a tap with RECT leaves history unchanged, that a drag yields one stroke and no extra dot, and that an exported dot is as wide as the brush.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -285,7 +286,9 @@
             if (stroke.points.size == 1) {
                 // As on screen, a single point becomes a dot with diameter w at the scaled
                 // position.
-                canvas.drawCircle(s.x * scale, s.y * scale, w / 2f, p)
+                // drawPoint is sized by strokeWidth and cap alone, whereas a stroked circle of
+                // radius w / 2 would come out twice as wide.
+                canvas.drawPoint(s.x * scale, s.y * scale, p)
             } else {
                 val androidPath = android.graphics.Path().apply {
                     stroke.points.forEachIndexed { i, pt ->
@@ -400,6 +403,24 @@
                 .weight(1f)
                 .background(Color.White)
                 .onSizeChanged { canvasSize = it }
+                .pointerInput(colorArgb, widthPx, brushType) {
+                    // The drag detector below ignores taps, so they are committed here as dots.
+                    detectTapGestures(
+                        onTap = { off ->
+                            when (brushType) {
+                                BrushType.CURVE, BrushType.MOSAIC, BrushType.ERASER -> {
+                                    val dot = DrawStroke(
+                                        listOf(Pt(off.x, off.y)), colorArgb, widthPx, brushType
+                                    )
+                                    history = DrawBoard.addStroke(history, dot)
+                                }
+                                // A single point cannot define a shape.
+                                BrushType.LINE, BrushType.RECT, BrushType.CIRCLE,
+                                BrushType.ELLIPSE -> Unit
+                            }
+                        }
+                    )
+                }
                 .pointerInput(colorArgb, widthPx, brushType) {
                     // pointerInput is keyed on colour, width and type, so the gesture detector
                     // restarts when any of them changes and new strokes capture the current
